The three selection dialogs on the graph screen (span length, heating/hot water mode, and series selection) cannot be dismissed without making a choice. Back and touches outside are ignored, and there is no button to back out, so opening a dialog by mistake forces a pick and a graph reload. In the series dialog it is worse: changed ticks stick even if the user wanted to abandon them. Each dialog should offer a way to close it that leaves the current graph, span, mode and ticked series exactly as they were, with no reload.

All three dialogs opened from onTouch call setCancelable(false). The length and mode dialogs use setItems, so the only way out is to tap an item. Tapping an item runs the onClick handler, which resets selectorShown, changes graph_display or heatingString along with the button label, and calls webView.loadUrl. The series dialog uses setMultiChoiceItems with a single positive "OK" button. Its only exit rebuilds searchString from checkedUnits and reloads. A user who opens a dialog just to look, or who taps the wrong button, has no neutral way out.

The series dialog has a second problem. The multi-choice listener writes each tick straight into checkedUnits, and the comment says this is done on purpose so the dialog reopens with the same ticks. The platform's list also updates the array it was given, so checkedUnits is changed while the user is still deciding. If there were a way to leave without OK, the abandoned ticks would still be in checkedUnits and would show up the next time the dialog opens. They would also be used by the next OK, even though the graph on screen was never drawn with them. Adding a way out therefore also means putting the ticks back.

I want a negative "Cancel" button on each of the three dialogs. In the length and mode dialogs, Cancel only sets selectorShown back to 0. It does not touch graph_display, heatingString, searchString or the button labels, and it does not call loadUrl, so the WebView keeps the current page. For the series dialog, I take a copy of checkedUnits with clone() right before the builder is configured. Cancel copies that snapshot back into checkedUnits with System.arraycopy and sets selectorShown to 0. I copy into the existing array rather than reassigning the field so that anything still holding the array sees the restored values. The restore goes into checkedUnits itself and not into the seriesKeys list, because the OK handler reads ticks by index from checkedUnits and keys from seriesKeys, and their alignment must not change.

I keep setCancelable(false) instead of switching it to true. With cancelable dialogs, back or an outside touch would dismiss the dialog without running any handler, and selectorShown would stay at 1. After that, every further touch on the three dialog buttons would be ignored, since nothing else sets selectorShown back to 0. That would need a separate cancel or dismiss listener that also restores the ticks. An explicit button keeps every exit path inside a handler that resets selectorShown, which is the guard onTouch relies on to avoid stacking dialogs. The field's comment currently says selectorShown returns to 0 only when an item or OK is chosen, so it needs to mention Cancel. The comment on the tick listener also needs to say that Cancel puts the ticks back.

Example one: the span is currently Two Months, so graph_display is 3 and the first button reads "Two Months". Today, opening the length dialog forces a choice. Tapping "One Day" by accident sets graph_display to 7, relabels the button and reloads graph4.php with graph_display=7. With the change, tapping Cancel leaves graph_display at 3 and the label at "Two Months", and no request is made.

Example two: a Roomstat with no sensors starts with Thermostat, Set Point, Function and Call for Heat all ticked. The user unticks Thermostat and Set Point and then changes their mind. Today OK is the only exit, so searchString becomes "&Function=1&CallforHeat=1" and the graph reloads without the thermostat series. With the change, Cancel restores checkedUnits to four true values, searchString keeps its previous value, and the dialog reopens with all four rows ticked.

There are a few edge cases. If onCreateView threw before the arrays were built, checkedUnits and unitsNames are null. Arrays.asList already throws before the new clone() call is reached, and the exception is caught as it is today, so that path is unchanged. In Hot Water mode the series button is hidden, so the series dialog cannot be opened there. The Cancel buttons in the length and mode dialogs behave the same in every mode, because they read no mode state.

The help button and the progress dialog are untouched. Nothing sent to the server changes: every URL that a choice or OK produces is built exactly as before, and Cancel sends nothing. DrawerTest only maps a drawer id to the class and MainActivity only constructs the fragment, so neither is affected.

A test should pin down four things. Cancel in the length dialog leaves graph_display and the first button's text unchanged and causes no loadUrl. Cancel in the mode dialog leaves heatingString and the third button's label alone. After toggling rows and pressing Cancel in the series dialog, checkedUnits equals its state from before the dialog opened and searchString is unchanged. In every case selectorShown is back to 0, so the next touch opens a dialog again.

@@ -50,7 +50,8 @@
     HashMap<String, String> unitData = new HashMap<>(100, 100);
     /**
      * Set to 1 while a selection dialog is open, so further touches do not stack dialogs. The
-     * dialogs are non-cancelable, so it returns to 0 only when an item or OK is chosen.
+     * dialogs are non-cancelable, so it returns to 0 only when an item, OK or Cancel is chosen.
+     * Cancel leaves the graph and the fields behind its URL as they were.
      */
     int selectorShown = 0;
     int selectedButton = 1;
@@ -337,6 +338,14 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("Select Length");
                     builder.setCancelable(false);
+                    // Cancel closes the dialog without reloading, so graph_display and the
+                    // button's label keep the span already shown.
+                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface di, int which) {
+                            selectorShown = 0;
+                        }
+                    });
                     // The item index maps to a span code: 0→7, 1→8, 2→1, 3→2, 4→3, 5→4. The order
                     // of R.array.day_array must match these cases.
                     builder.setItems(R.array.day_array, new DialogInterface.OnClickListener() {
@@ -387,6 +396,14 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("Select Length");
                     builder.setCancelable(false);
+                    // Cancel closes the dialog without reloading, so heatingString and the
+                    // button's label keep the mode already shown.
+                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface di, int which) {
+                            selectorShown = 0;
+                        }
+                    });
                     // Item 0 of R.array.heating_array is Heating and item 1 is Hot Water, and the
                     // cases below rely on that order.
                     builder.setItems(R.array.heating_array, new DialogInterface.OnClickListener() {
@@ -426,9 +443,12 @@
                     // seriesKeys is a list over unitsNames. Index i gives the key for
                     // checkedUnits[i] when the query is built.
                     final List<String> seriesKeys = Arrays.asList(unitsNames);
+                    // Ticks as they stand when the dialog opens, put back by Cancel.
+                    final boolean[] ticksBefore = checkedUnits.clone();
 
                     // Ticks are written into checkedUnits as soon as they change, before OK, so
-                    // the dialog reopens with the same ticks.
+                    // the dialog reopens with the same ticks after OK. Cancel restores the copy
+                    // above, so it reopens with the ticks it had when it was opened.
                     builder.setMultiChoiceItems(units, checkedUnits, new DialogInterface.OnMultiChoiceClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -437,6 +457,14 @@
                     });
                     builder.setCancelable(false);
                     builder.setTitle("Select Units");
+                    // Cancel puts the ticks back and keeps searchString and the current graph.
+                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface di, int which) {
+                            selectorShown = 0;
+                            System.arraycopy(ticksBefore, 0, checkedUnits, 0, checkedUnits.length);
+                        }
+                    });
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface di, int which) {
